The multi-device properties operation is given a data map when it is built and can receive more entries through addData, yet neither has any effect. It always accepts from one item to an unlimited number and never claims exclusivity, so a view cannot narrow it for its own needs. Let the entries minAllowed, maxAllowed and exclusive, from either source, decide those three answers. Numbers and flags may arrive as objects or as text. Missing or unusable entries must give today's answers, at least one item must always be required, and the operation must not alter the caller's map.

The operation takes a Map in its constructor and stores it in the data field, and it implements addData, so from outside it looks configurable. It is not. The addData body is a lone "do nothing" comment, and the three methods that describe the selection return fixed values: getMinAllowed gives 1, getMaxAllowed gives Integer.MAX_VALUE and isExclusive gives false. None of them consults the map. The header comment even says that the operation does nothing when given data.

That matters because these three answers are the whole contract about how many items the operation may be offered for and whether it can sit beside others. The framework probably compares the current selection with them. A view that wants to open properties for at most ten devices, or only for two and more, has no means of saying so, and passing such a wish in the map fails silently.

The smallest useful remedy is to let three named entries drive the three answers. I name them minAllowed, maxAllowed and exclusive, after the getters they feed, and publish them as constants so that callers need not retype the text. Everything else in the map stays without effect. In particular, the rights rule remains the fixed one; which entries a view passes must have no bearing on who may use the operation.

Another route would be extra constructor parameters or setters for the limits. I decide against that because the class already has two entrances for exactly this kind of information, and whoever builds the operation probably does so with just a map. New parameters would leave the existing map as dead weight and would need the building code to change too.

Values can come in different shapes. A map put together in Java may hold an Integer, while one filled from configuration probably holds text. I therefore read the text form of whatever is stored, trim it and parse it as an int. An Integer 10, a Long 10 and the string " 10 " all mean ten. A Double 10.0 does not parse and counts as unusable, which I accept, since a fractional selection size has no meaning.

Unusable limits need a clear rule. If the entry is missing, null, not a whole int or below one, the getter falls back to what it returns today. I prefer that to an exception: the getters throw nothing at present, and a misspelt number should not take down a view that merely asks for the bounds. The cost is that a typo goes unnoticed, so the comments on the constants state the rule.

The lower bound deserves its own thought. Properties for zero devices make no sense, and the existing comment in getMinAllowed says at least one item must be selected. Treating anything below one as not given preserves that: a minAllowed of 0 or -3 still yields 1. The same test applied to maxAllowed means that a 0 there reads as no upper bound rather than as an operation that can never be used.

The two limits can also contradict each other. With minAllowed 5 and maxAllowed 3, no selection would satisfy both, and the operation would vanish without explanation. I let the minimum win by having getMaxAllowed return the larger of the two, so this case reports 5 and 5. Raising the maximum is gentler than lowering the minimum, because a minimum usually expresses a need while a maximum is a convenience.

Take a map holding maxAllowed as the string "10". Today getMinAllowed returns 1 and getMaxAllowed returns 2147483647, exactly as with an empty map. Afterwards getMinAllowed still returns 1, since nothing is given for it, and getMaxAllowed returns 10. With the text "ten" instead, parsing fails and getMaxAllowed returns 2147483647 again. If addData then supplies an exclusive entry holding Boolean.TRUE, isExclusive turns from false to true, where today that call is discarded.

The exclusive flag follows the same idea with a simpler reading: the trimmed text "true" in any case means yes, and everything else, including a missing entry, means no. That covers both a Boolean and a string. I do not accept "yes" or "1", because each extra spelling is one more thing to explain, and falling back to false matches the present answer.

Making addData store things raises the question of ownership. The constructor currently keeps the caller's map by reference, so a put from addData would write into a map that may be shared with other operations. I copy the entries into the operation's own map instead. A null argument is accepted today, and putAll would fail on it, so the copy happens only for a non-null map. The copy also means that entries a caller adds to its map after construction do not arrive; addData is the way to deliver those, and the field comment says so.

In addData I keep only the three entries the operation reads. Today any object passed there is dropped at once, and there is no reason to start holding on to unrelated objects for the lifetime of the operation. A later value replaces an earlier one, including one from the constructor, and a null value brings the default back. The getters read the map on each call, so a change through addData shows at the next question without anything to refresh.

For existing callers, the one visible difference is that maps or addData calls already carrying one of these three names begin to count. Whether any view does so still has to be checked, though the names are specific enough that such an entry would most likely mean just this. Any other input gives the same 1, Integer.MAX_VALUE and false. The header comment has to change as well, because being given data is no longer without effect.

A test should pin down the defaults for an empty and for a null map, then a limit given as an Integer and as padded text, and the fallbacks for "ten", 0 and a null value. It should also fix the contradictory pair 5 and 3 giving 5 and 5, an addData value overriding the constructor's, and an unrelated key leaving all three answers alone. Finally, it should confirm that the caller's map is unchanged after addData, since that is the easiest property to break later.

@@ -1,7 +1,8 @@
 /*
- * Element-view operation that is always available, does nothing when applied or given data, and
- * needs at least one selected item. Its real logic is isApplicable, which accepts a Unit with at
- * least one category that passes a fixed device rights rule through either RightsHelper check.
+ * Element-view operation that is always available, does nothing when applied, and needs at least
+ * one selected item. The data given to it can narrow the selection size and make the operation
+ * exclusive. isApplicable accepts a Unit with at least one category that passes a fixed device
+ * rights rule through either RightsHelper check.
  */
 package com.valtarex.dsview.server.action.units.views.operations;
 
@@ -19,19 +20,42 @@
 {
 	
 	/**
+	 * Data entry for the smallest selection the operation accepts, as a number or as text.
+	 * A value that is below one or not a whole number counts as not given.
+	 */
+	public static final String MIN_ALLOWED = "minAllowed";
+	
+	/**
+	 * Data entry for the largest selection the operation accepts, read like MIN_ALLOWED.
+	 * If it is smaller than the minimum, the minimum is used for both.
+	 */
+	public static final String MAX_ALLOWED = "maxAllowed";
+	
+	/**
+	 * Data entry that makes the operation exclusive, as a Boolean or as the text "true" in any
+	 * case. Every other value means not exclusive.
+	 */
+	public static final String EXCLUSIVE = "exclusive";
+	
+	/**
 	 * Built once at class load and shared by every instance. Unlike in
 	 * MultiAdjustTargetDeviceNamesOperation, the rule does not come from the data map.
 	 */
 	private static final String deviceRightsRule = decode(decodeChars(""));
 	
 	/**
-	 * Replaced by the constructor argument, which is kept by reference.
+	 * Entries copied from the constructor argument, plus those set through addData. Later changes
+	 * to the caller's map do not arrive here, and the caller's map is never written to.
 	 */
 	private Map data = new HashMap();
 	
 	public MultiDevicePropertiesOperation(Map data) 
 	{
-     this.data = data;
+		// A missing map is allowed and leaves every default in place.
+		if (data != null)
+		{
+			this.data.putAll(data);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -87,29 +111,65 @@
 	 * @see com.valtarex.dsview.server.framework.elementview.ElementViewOperation#getMaxAllowed()
 	 */
 	public int getMaxAllowed() {
-		return Integer.MAX_VALUE;
+		// Never below the minimum, otherwise no selection could satisfy both limits.
+		return Math.max(getMinAllowed(), getLimit(MAX_ALLOWED, Integer.MAX_VALUE));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.valtarex.dsview.server.framework.elementview.ElementViewOperation#getMinAllowed()
 	 */
 	public int getMinAllowed() {
-		// At least one item must be selected, with no upper bound.
-		return 1;
+		// At least one item must be selected, whatever the data says.
+		return getLimit(MIN_ALLOWED, 1);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.valtarex.dsview.server.framework.elementview.ElementViewOperation#isExclusive()
 	 */
 	public boolean isExclusive() {
-		return false;
+		return getFlag(EXCLUSIVE);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.valtarex.dsview.server.framework.elementview.ElementViewOperation#addData(java.lang.String, java.lang.Object)
 	 */
 	public void addData(String key, Object data) {		
-		// do nothing
+		// Only the entries this operation reads are kept, all others are ignored. A null value
+		// brings the default back.
+		if (MIN_ALLOWED.equals(key) || MAX_ALLOWED.equals(key) || EXCLUSIVE.equals(key))
+		{
+			this.data.put(key, data);
+		}
+	}
+	
+	/**
+	 * Reads a selection limit from the data. An entry that is missing, is not a whole number in
+	 * the int range or is below one gives the default.
+	 */
+	private int getLimit(String key, int defaultLimit) {
+		Object value = data.get(key);
+		if (value == null)
+		{
+			return defaultLimit;
+		}
+		try
+		{
+			int limit = Integer.parseInt(value.toString().trim());
+			return limit < 1 ? defaultLimit : limit;
+		}
+		catch (NumberFormatException e)
+		{
+			// unusable entry, same as not given
+			return defaultLimit;
+		}
+	}
+	
+	/**
+	 * Reads a flag from the data. Only a true Boolean or the text "true" in any case sets it.
+	 */
+	private boolean getFlag(String key) {
+		Object value = data.get(key);
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
 	}
 	
   /**
